The dictionary popup always translates from English, whatever the word is. A screen that opens it for a word in another language has no way to say so, and gets a wrong or empty result. Callers should be able to name the source language, with English kept as the default.

Right now `translate` always builds its `TranslateEntry` with the word, the literal "en" and the target language. The target comes from the `EXTRA_TO` intent extra, but the source language has no matching input. A launcher that shows French or Spanish words can still open the popup. The service is then asked to read the word as English, which is a wrong request rather than a slow one.

I want the source language to come from the launching intent under an optional `EXTRA_FROM` extra, mirroring how `EXTRA_TO` is passed. I read it inside `translate` instead of storing a new field set in `onCreate`. `translate` is also reached again from the search box, since the key listener changes `word` and calls `translate(targetLanguage)`. The intent does not change for the life of the activity, so reading it at request time gives every request the same source language. It also keeps the public `translate(String)` signature that the key listener depends on. I do not turn a missing `EXTRA_FROM` into a reason to finish, the way a missing `EXTRA_TO` is. Existing launchers, such as the one that builds the intent for `PopupDictionaryActivity` from a word pair view, probably pass no source at all and must keep working exactly as today.

A null extra, an empty one or a whitespace-only one all fall back to "en". A value with stray spaces is trimmed before it goes into the entry. The empty-word branch still returns before any of this runs, so the simulated search-button click is untouched. The file's header comment calls the entry "English-to-target", which will no longer hold, so it needs rewording. A test should check that no `EXTRA_FROM` still produces an "en" source, that a blank one falls back to "en", and that a given value reaches the entry.

For example, take `EXTRA_WORD` "maison" and `EXTRA_TO` "de" with `EXTRA_FROM` "fr". Today the request is ("maison", "en", "de"). After the change it is ("maison", "fr", "de"). The same word with no `EXTRA_FROM`, or with `EXTRA_FROM` " ", gives ("maison", "en", "de") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a small dictionary popup for one word taken from the launching intent. onCreate finds the
  * views, reads the word and the target language, attaches click, key and touch handlers, and then
- * calls translate. translate wraps an English-to-target TranslateEntry in a WebserviceMess and
+ * calls translate. translate wraps a TranslateEntry from the source language (the optional
+ * EXTRA_FROM extra, English when absent or blank) to the target in a WebserviceMess and
  * runs it on a WebserviceTask, with a new Handler for the reply. The back key and showSearchPanel
  * return the screen from the detail panel to the search panel, and the DictionaryHelper built in
  * onCreate is released in onDestroy.
@@ -152,7 +153,13 @@
         // Each call replaces the handler field with a new one bound to the calling thread's
         // looper.
         handler = new Handler(new HandlerCallback(this, 2));
-        TranslateEntry entry = new TranslateEntry(word, "en", targetLanguage);
+        // The source language comes from the optional EXTRA_FROM extra; launchers that do not
+        // pass one, or pass a blank one, keep translating from English.
+        String sourceLanguage = getIntent().getStringExtra("EXTRA_FROM");
+        if (sourceLanguage == null || sourceLanguage.trim().equals(""))
+            sourceLanguage = "en";
+
+        TranslateEntry entry = new TranslateEntry(word, sourceLanguage.trim(), targetLanguage);
 
         WebserviceMess mess = new WebserviceMess();
         mess.setData(entry);
